The clock checks are hard to trust and impossible to steer. One check may read the system clock three times and print "Ok, time still moving forward" although its last reading lies behind the first. Each verdict should rest on a single pair of readings. Callers should also be able to give the worker a clock of their own, used by its checks and its dates alike, and to check the clock across a piece of their own work or over a run of readings, with fewer than two refused. Default construction and the message texts stay as they are.

The four checks, checkClockSpan, checkClockTick, checkClockBeat and checkClockPulse, share one body. It stores a reading in x, asks whether a fresh reading is below x, and if not takes yet another reading and asks whether that one equals x. The two questions are therefore put to two different moments, and the final else catches every case in which the third reading simply differs from x, in either direction.

That is where the verdict goes wrong. Say x is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" for a clock that has just gone backward. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved twice.

The comment in checkClockSpan describes the two clean cases, a second reading of x-5 and both later readings past x. It says nothing about the mixed ones, because the present shape has no sensible answer for them. The cure is to take one later reading and compare only that with x. Then exactly one of below, equal and above holds, and the else branch really means forward.

I want that comparison written once. A private reportClock that takes the earlier and the later reading holds the three branches and the three messages, and each check becomes a reading into x followed by a call that takes the second reading. Storing the second reading in a local in every check would also fix the fault, but it would leave four copies of the same decision, and the new checks I have in mind would add two more.

The second weakness is that the clock is nailed to System.currentTimeMillis(). Nobody can make a check print the backward message on purpose short of changing the time of the machine, so two of the three verdicts are left to chance. The date methods have the same tie: new Date() always takes the system time. A worker that is told which clock to read solves both, and the dates then agree with the checks.

For the type I choose java.time.Clock over a home-made interface or a LongSupplier. It is in the standard library, it has millis(), which is the very quantity the checks compare, and it already comes with fixed and offset variants. It does need Java 8 or later. That is probably what the project builds with, but the build settings should be checked before this goes in.

The clock goes into a final field set at construction. An explicit constructor without arguments has to be there, since declaring one with a parameter takes away the implicit one and every existing new TimingWorker() would stop compiling. It passes Clock.systemUTC(), whose millis() follows the best available system clock and counts from the same epoch as currentTimeMillis(). The zone plays no part, because only milliseconds are read.

Even with a single clean comparison, two readings taken back to back say little. They usually fall in the same millisecond, and then the answer is "Time stood still!". What a caller would like to know is whether the clock behaved while something was going on. So I add checkClockAcross, which reads the clock, runs the given Runnable, reads again and reports on the pair. I give it its own name instead of overloading checkClockSpan, because an overload can make a method reference to that name ambiguous in code that compiles today.

If the work throws, I let the exception go straight to the caller and print nothing. A verdict printed from a finally block would describe work that never finished, and it would sit confusingly next to the failure. The Javadoc says so, to keep this from being a surprise.

Comparing only the ends still misses a step back that is made up for later. For that I add checkClockRun, which takes a number of readings and compares each with the one before it. With a clock that gives 1000, 1005, 1002, 1010 and a run of four, the pair 1000 and 1010 alone would look like progress. The run sees 1002 < 1005, prints "Time travelling, woo hoo!" and returns without taking the fourth reading. If no reading falls behind, the verdict comes from the first and the last, so a run that ticks only once still counts as forward.

One reading cannot support any verdict, and zero or a negative number even less. Treating those as standing still would be an invented answer, so checkClockRun throws IllegalArgumentException when asked for fewer than two, before it touches the clock. Two is the smallest valid run and gives the same verdict as the plain checks on the same two readings.

Callers of the existing checks can notice one difference, and I accept it. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the third reading has moved on. Under the new lines only the first two are taken, and the answer is "Time stood still!". That is right for the pair that was compared. In the earlier example of 1000, 1000, 995 a plain check also says the clock stood still, as it never reaches 995, while a run of three readings reports the step back. The texts themselves do not change.

The date methods keep returning a new Date on each call, now built from clock.millis(), so two calls still never share an object even when a fixed clock gives them equal values. Two comments have to move along with this. The file comment claims that the class keeps no fields, which stops being true, and it speaks of the wall clock where any clock may now be in use. The note on dateSnap ties the value to construction, and it should name the clock instead.

Tests should use a small Clock subclass that hands out a scripted list of milliseconds, and capture standard output. Every plain check should print the matching message for 1000 then 995, 1000 then 1000, and 1000 then 1001, and take exactly two readings. For checkClockAcross I would pin that the work runs between the readings and that a throwing Runnable leaves the output empty. For checkClockRun, the 1000, 1005, 1002, 1010 script and the refusal of 1 matter most. With a fixed clock, each date method should return its instant.

@@ -1,109 +1,131 @@
 /*
- * Collects methods of four kinds. Some check whether the wall clock moved backward, stayed put or
+ * Collects methods of four kinds. Some check whether a clock moved backward, stayed put or
  * advanced between readings and print the verdict. Some fail on every call with an unchecked
  * wrapper around a checked exception, and some print a fixed greeting. The rest return the current
- * time as a new Date or run a ten-step empty loop. The class keeps no fields, so no call depends
- * on an earlier one.
+ * time of that clock as a new Date or run a ten-step empty loop. The only field is the clock, set
+ * once at construction: the system clock, unless the caller hands in another. No reading is kept
+ * from one call to the next.
  */
 package gv.goods.clear.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingWorker {
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so checks and dates follow the time of the machine.
+   */
+  public TimingWorker() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Every check and every date reads the given clock, which may just as well stand still, step
+   * back or run ahead.
+   */
+  public TimingWorker(Clock clock) {
+    this.clock = clock;
+  }
+
   public void checkClockSpan() {
     // If the clock is set back by, say, 5 ms between reads, the second reading is x-5 and the
-    // first message prints. If both later reads land past x, the last message prints.
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
+    // first message prints. If the second reading lands past x, the last message prints.
+    long x = clock.millis();
+    reportClock(x, clock.millis());
+  }
+
+  /**
+   * Control never reaches the end of the try block and the catch always rethrows, so this method
+   * never returns normally.
+   */
+  public void throwWrappedBreak() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedSnap() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockTick() {
+    long x = clock.millis();
+    reportClock(x, clock.millis());
+  }
+
+  /**
+   * Reads the clock, runs work to its end, reads the clock again and prints the verdict on those
+   * two readings. If work throws, the exception reaches the caller and nothing is printed.
+   */
+  public void checkClockAcross(Runnable work) {
+    long x = clock.millis();
+    work.run();
+    reportClock(x, clock.millis());
+  }
+
+  public void throwWrappedSnag() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedClash() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedSlip() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedGlitch() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockBeat() {
+    long x = clock.millis();
+    reportClock(x, clock.millis());
+  }
+
+  public void checkClockPulse() {
+    long x = clock.millis();
+    reportClock(x, clock.millis());
+  }
+
+  /**
+   * Prints the verdict on one pair of readings. Both values are fixed by now, so exactly one of
+   * the three messages fits.
+   */
+  private void reportClock(long before, long after) {
+    if(after < before)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
+    else if(after == before)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
-  /**
-   * Control never reaches the end of the try block and the catch always rethrows, so this method
-   * never returns normally.
-   */
-  public void throwWrappedBreak() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedSnap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockTick() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedSnag() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedClash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedSlip() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedGlitch() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockBeat() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockPulse() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
   public void throwWrappedHitch() {
     try {
       throw new Exception("Failed");
@@ -147,16 +169,37 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes up to the given number of readings and prints one verdict on the whole run. The first
+   * reading that lies behind the one before it ends the run as a step back, even if the clock
+   * would catch up later. Otherwise the first and the last reading decide.
+   */
+  public void checkClockRun(int readings) {
+    if(readings < 2)
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    long first = clock.millis();
+    long last = first;
+    for (int i = 1; i < readings; i++) {
+      long next = clock.millis();
+      if(next < last) {
+        reportClock(last, next);
+        return;
+      }
+      last = next;
+    }
+    reportClock(first, last);
+  }
+
   public void spinFlux() {
     for (int i = 0; i < 10; i++) {    }
   }
 
   /**
-   * Each returned Date holds the milliseconds since the epoch at construction; separate calls give
-   * separate objects.
+   * Each returned Date holds the milliseconds since the epoch that the clock gives at the call;
+   * separate calls give separate objects.
    */
   public Date dateSnap() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinDrift() {
@@ -175,11 +218,11 @@
    * Returns a single instant taken when called, not an interval between two times.
    */
   public Date dateSpan() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date dateMark() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinGlide() {
@@ -187,19 +230,19 @@
   }
 
   public Date dateNote() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date dateRecord() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date dateSample() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date dateReading() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
